The shopping list shows that an ingredient is checked off by a strike through its text and a ticked box. A tap on the row toggles it too, but the row never tells a screen reader that it can be checked or whether it is. Someone who relies on speech hears a plain tappable item, plus a separate checkbox that does the same thing. Each ingredient should be announced as one checkbox, with its name, amount and comment in that order and its current state, and no second stop. Touch behaviour and the "Toggle" reports stay as they are.

The row in IngredientHolder is effectively a checkbox. Its click listener passes the captured isChecked to onClickIngredient and keeps the flipped result, so each tap alternates between done and not done. Nothing on clIngredient itself says so, though: the listener makes it clickable and no more. The state lives in a captured variable, in cbDone and in strike-through text.

A strike is something to look at. The helper at the bottom of the class wraps the text in strike tags and parses it as HTML, which yields a styled span, and a screen reader normally reads the characters without mentioning that styling. So the row sounds much the same before and after it is checked. The real state is exposed only by the separate checkbox, which is a second stop for the same action and which probably carries no ingredient name of its own; the layout would have to confirm that.

The platform already has the right vocabulary for this. If the row's accessibility node reports the CheckBox class name, is checkable and carries a checked flag, the service supplies the words for the role and state in the user's language. That is why I prefer this to a hand-written phrase such as "checked": a phrase needs a translated resource for every locale and would probably be worded differently from the other checkboxes on the device.

I implement it with an AccessibilityDelegateCompat on clIngredient. It comes from androidx core, which this class already uses for HtmlCompat, so no dependency is added. The alternative is to write a content description onto the row in bind and refresh it after each tap, but that is another copy of the state to keep in step. A delegate is asked when a service wants the information, so it can read the views as they are at that moment.

For the state it reads cbDone.isChecked. On a row tap, onClickIngredient sets the checkbox before it returns; on a direct checkbox tap the box has toggled itself, which is what the clickOnCheckBox argument is for. Either way the box is right by the time the listener finishes, so I need no new field beside the captured isChecked. It also means that what is spoken is always what is drawn. I leave a comment where the box is set, because that assignment now has a second purpose that isn't obvious.

The description joins the visible texts of tvIngredient, tvServings and tvComment with commas. The fixed order puts the name first, whatever order the layout uses. Filtering on visibility matters, because a view can be hidden and still hold text, and holders are reused, so an amount left from an earlier item must not be read out. Blank texts are dropped as well, so there are no stray commas.

Take a row that shows "Flour", "1.5 kg" and "sifted" and is not yet checked. Today its node has no checkable flag, and whatever is read is gathered from the child texts. With the delegate it is a checkbox described as "Flour, 1.5 kg, sifted" with checked false. After one tap the description is the same and checked is true, where today the only difference in the texts is a strike span. A row showing "Salt" with its amount and comment hidden is described simply as "Salt".

Once the row speaks for itself, cbDone as a separate stop is only repetition, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. It stays visible, clickable and focusable from a keyboard. No function is lost, because activating the row flips the same state and reports the same "Toggle" action.

Hiding the box has one consequence. If someone touches it directly while a service is running, the click event comes from a view the service has been told to ignore, and the change would probably pass in silence. The checkbox listener therefore sends a TYPE_VIEW_CLICKED event from the row, after the state is settled and before the caller is notified. The framework discards such an event when accessibility is off, so ordinary touches cost almost nothing. The delegate also fills the class name and checked flag on events, so both this one and the row's own click event carry the new state; View.performClick runs the listener before sending its event, so the row tap is in the right order too.

I attach the delegate from bind rather than from an initialiser. bind already creates fresh listeners each time, so one more small object fits the existing habit, and constructing a holder stays as light as it is now. That matters because a test of the dynamic adapter asserts that one of the created holders is an IngredientHolder, and I don't want creation alone to start touching views. RecyclerView may install its own delegate on item views; it does so after binding and forwards to one already present, so the two should coexist even if clIngredient turns out to be the root.

The constructor and the signature of bind are untouched, so the types factory that builds this holder needs no change. What callers receive is the same too: each tap still ends in a single onClick call with the item and "Toggle". The extra event goes to the accessibility framework only and does not trigger a click listener.

A test should bind an item, create the row's node info and check the class name, the checkable flag, the checked flag and the description. It should then click the row and see checked flip while the description stays put, and do the same through cbDone. Further cases worth pinning are a hidden amount, a comment view that holds text while hidden, and a holder bound to a second item, which must describe only that item. Finally, each kind of tap should report "Toggle" exactly once. How the result sounds still has to be checked on a device with a screen reader.

@@ -4,12 +4,21 @@
  * then wires the row and the checkbox to onClickIngredient, which flips the state, stores it on
  * the ingredient and restrikes the text. A local variable captured by both listeners carries the
  * state from one tap to the next. Each tap reports a "Toggle" action to the caller.
+ *
+ * To accessibility services the whole row is one checkbox. RowAccessibilityDelegate gives it the
+ * role, the checked state and a description made of the visible texts, and the checkbox view is
+ * hidden from those services so that it isn't announced a second time.
  */
 package com.mitetia.precision.eating.shoppinglist.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mitetia.precision.eating.library.dynamicAdapter.DynamicAdapterViewHolder
 import com.mitetia.precision.eating.library.dynamicAdapter.ItemModel
 import com.mitetia.precision.eating.library.extensions.makeGone
@@ -79,6 +88,8 @@
             }
         }
 
+        describeRowAsCheckBox()
+
         binding.clIngredient.setOnClickListener {
             // The listener updates the captured isChecked, so the next tap flips from the new
             // state rather than from the state at bind time.
@@ -94,6 +105,9 @@
                 isChecked = isChecked,
                 item = item
             )
+            // The checkbox is hidden from accessibility services, so the row speaks for it when it
+            // is touched directly.
+            binding.clIngredient.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             onClick.invoke(item, "Toggle")
         }
     }
@@ -105,6 +119,8 @@
     ): Boolean {
         val checked = isChecked.not()
 
+        // RowAccessibilityDelegate reads the state from the checkbox, so setting it here also
+        // updates what a screen reader announces for the row.
         if (clickOnCheckBox.not()) {
             binding.cbDone.isChecked = checked
         }
@@ -122,6 +138,48 @@
     }
 
     /**
+     * Presents the row to accessibility services as a single checkbox. The checkbox view is left
+     * out for them, since it would be a second stop that does the same as the row.
+     */
+    private fun describeRowAsCheckBox() {
+        binding.cbDone.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.clIngredient, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Joins the texts on screen in the order name, amount, comment, as in "Flour, 1.5 kg, sifted".
+     * A hidden view can still hold text, so only visible views are read.
+     */
+    private fun rowDescription(): String =
+        listOf<TextView>(binding.tvIngredient, binding.tvServings, binding.tvComment)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+
+    /**
+     * Gives the row the role and state of a checkbox. Everything is read from the views when a
+     * service asks for it, so it always matches what is on screen.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbDone.isChecked
+            info.contentDescription = rowDescription()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbDone.isChecked
+        }
+    }
+
+    /**
      * Striking wraps the current text in strike tags and parses it as HTML. Unstriking turns the
      * text into a plain string before parsing it, which drops the earlier strike span.
      */
